When the requested folder name is already taken on the share, this runnable creates nothing and only reports that the entry exists. The user then has to guess another name and wait for another round trip. Callers should be able to ask, when constructing the runnable, for the next free numbered name instead: if new is taken, try new(1), then new(2), up to 99. A folder created that way must be reported as a normal creation. If all those names are taken, report that the entry exists, as now. Callers that don't ask for this must see no change.

The runnable builds one path from mFolderPath, a separator and mNewFileName, and asks whether something is already there. If nothing is, it calls mkdirs. If something is, the comment above that code says isExist is set instead, and the outgoing message carries that as arg2. So a name clash ends the job, and the only thing the receiver learns is that the name is in use.

That is a fair answer when a person has typed a deliberate name. It is a poor one when the name is only a suggestion, such as a default for a new folder. The caller then has to invent another name and start a fresh runnable, and each new run goes through the reachability check again before it can look at the new path. The worker already has a reachable parent and knows the clash, so this is the cheapest place to pick the next name.

It has to be opt-in. The existing constructor takes a handler, a folder path and a name, and whoever uses it probably has a message ready for the "already exists" case. If folders silently began to appear under other names, those screens would behave differently without having asked. I therefore keep the three-argument constructor and let it pass false to a four-argument one, so the flag is off unless somebody turns it on. A setter would also work, but this object gets everything else it needs at construction and is then handed to a thread, so a constructor argument fits better than state that might be changed after the start.

For the search I want a small helper that walks the numbers from 1 upwards, builds the path the same way the plain one is built, and returns the first candidate that does not exist. The number goes at the very end of the name. This runnable only makes folders, so there is no extension to protect: a folder called v1.2 should become v1.2(1), and splitting at the dot would be wrong here.

Take the folder /share/docs and the name new, with /share/docs/new and /share/docs/new(1) already present. Under the present lines the existence test is true, mkdirs is skipped, and the message goes out with arg1 0 and arg2 1. With the option on, the helper rejects new(1), returns /share/docs/new(2), the existing test finds nothing there, and mkdirs runs. If it succeeds, arg1 is 1 and arg2 is 0. With the option off, the same share still gives 0 and 1.

When the plain name is free, say /share/docs/reports with nothing there, the option makes no difference to the outcome. The helper is not entered, and reports is created without a number. The only cost is one more existence query before the usual one, which I accept in exchange for leaving the create-or-report branch as it stands.

The search needs an upper bound, because every try is a query to the share and the user is waiting meanwhile. I stop at 99. If every numbered name is taken, the helper hands back the folder it was given. That folder exists, so the code that follows takes its ordinary "already present" path and the receiver sees 0 and 1. This way exhaustion needs no new error code and no new branch in the message handling. On a slow share a long run of taken names could still take a while, but I would expect a handful of tries in practice.

I did consider setting arg2 to 1 together with arg1 when a numbered name was used, as a hint that the requested one was taken. I decided against it. A receiver that tests arg2 first would announce a failure for a folder that was in fact made. The comment on the response says receivers use these two values to tell the cases apart, so I extend it to say that a numbered creation counts as a plain creation and that the name used is found in the FileCache.

There is a gap between finding a free name and creating it, in which another client could take it. The existence test that follows the search catches part of that and reports the entry as present; in the remaining sliver mkdirs returns false and arg1 is 0. I don't retry after a failed mkdirs, because the failure may just as well mean the share is not writable, and trying many more numbers would only delay that answer.

Tests should pin down the clash with the option off, the same clash with it on, a free plain name with it on, a gap in the numbers such as new and new(2) present where new(1) must be chosen, and all 99 numbers taken. The name with a dot deserves its own case.

@@ -23,18 +23,36 @@
 public class CreateFolderRunable implements Runnable {
     private static final String TAG = "CreateFolderRunable";
 
+    // Highest number tried when looking for a free name; every try is a query to the share.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     private Handler mHandler = null;
 
     private String mFolderPath = null;
 
     private String mNewFileName = null;
 
+    private boolean mNumberIfExists = false;
+
     public CreateFolderRunable(Handler handler, String folderPath,
                                String newFileName) {
+        this(handler, folderPath, newFileName, false);
+    }
+
+    /**
+     * @param handler        receives the outcome
+     * @param folderPath     parent directory of the new folder
+     * @param newFileName    wanted name of the new folder
+     * @param numberIfExists true to create name(1), name(2) and so on when the wanted name is
+     *                       already in use, false to only report that it exists
+     */
+    public CreateFolderRunable(Handler handler, String folderPath,
+                               String newFileName, boolean numberIfExists) {
         super();
         mHandler = handler;
         mFolderPath = folderPath;
         mNewFileName = newFileName;
+        mNumberIfExists = numberIfExists;
     }
 
     @Override
@@ -62,9 +80,13 @@
         File newFolder = null;
         if (errCode == SambaConstant.ErrCode.ERR_NONE) {
             // For example, folder /share/docs and name new give /share/docs/new. mkdirs also
-            // creates missing parents, and an entry that already exists sets isExist instead.
+            // creates missing parents. An entry that already exists sets isExist instead, unless
+            // numbering is on and a free numbered name is found.
             newFolder = CreateFileUtil.newFile(mFolderPath + File.separator
                 + mNewFileName);
+            if (mNumberIfExists && newFolder.exists()) {
+                newFolder = findFreeFolder(newFolder);
+            }
             if (!newFolder.exists()) {
                 mkRet = newFolder.mkdirs();
             } else {
@@ -81,7 +103,8 @@
         Response response = new Response();
         // result reflects only the reachability check, so a failed mkdirs still yields SUCCESS;
         // receivers read arg1 (1 when created) and arg2 (1 when already present) to tell the cases
-        // apart.
+        // apart. A folder created under a numbered name counts as created, not as present; the
+        // FileCache in the response holds the name that was used.
         response.setResult(errCode == SambaConstant.ErrCode.ERR_NONE ? SambaConstant.SUCCESS
             : SambaConstant.FAIL);
         response.setErrCode(errCode);
@@ -96,4 +119,22 @@
 
     }
 
+    /**
+     * Looks for the first unused name of the form name(1), name(2) and so on in the parent folder.
+     *
+     * @param taken the folder whose plain name is already in use
+     * @return the first free numbered folder, or taken itself when every number up to
+     *         MAX_NAME_SUFFIX is in use
+     */
+    private File findFreeFolder(File taken) {
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            File candidate = CreateFileUtil.newFile(mFolderPath + File.separator
+                + mNewFileName + "(" + i + ")");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return taken;
+    }
+
 }
